While the night-split timesheet goes to 1C, the window does not show how far the export has got. The progress bar never follows the employees, and one employee missing in 1C sends it straight to full while the rest are still being written. The closing line says only that the run is done, and an error that stops the run does not say whose record caused it.

Please make the bar advance with the employees and fill up only at the end or on a stopping error. The closing line should give written and selected counts, and the error line the employee and the same counts. Runs with an external output stream should stay silent.

The export walks over the selected employees one at a time and writes each through `dumpEmpPresence`. For the person at the screen, that loop is the part that matters, and it says very little. A successful employee leaves no trace: the call returns and the loop goes on. The only progress values set around it are the two calls of `setProgressValue(100)`, one in each catch block, so the bar moves here only when something has gone wrong.

The first of those calls is misleading. `EmpNotFoundReportingException` is the tolerated case: it is logged and the loop continues with the next employee. Yet the bar is put at 100 at that moment, as if the run were over. The second call belongs to the other `ReportingException`, which is rethrown after logging. There the run really does stop, so a full bar is reasonable and I keep it.

The log has the same gap. At the end it gets the text for `T13Report.done` and nothing else, whether every selected employee was written or a good part of them was missing in 1C. On a stopping error it gets the text for `T13Report.errorCreatingDoc` followed by the exception. Unless the exception happens to carry a name, the user cannot tell which record to look at, although `xData` is at hand in that very block.

All of this comes from one missing thing: the reporter keeps no count of where it is. So I give it three numbers for the run: how many employees are selected, how many the loop is through with, and how many were written. The last two differ exactly by the missing ones. The bar has to follow the second number, because a missing employee is also finished work, while the log should show the third, because that is what actually went to 1C.

The total has to be taken at the right moment. `filterEmpListBySelection` narrows the list before `sortEmpListByDepName` orders it, so I read the size after both and just before `repBegin`. Taken before the filtering, it would count people the user did not select, and the bar would stop far short of its end. I call `size()` on `empSortedData`; the field is iterated and sorted already, so it is probably an ordinary list, but its declared type in the helper class is worth a check when compiling.

For the scale I reserve the range from 10 to 90 for the loop. The part below stands for the work before the first employee is written, the part above for what follows the last one, and 100 is set together with the closing line. A plain 0 to 100 over the loop would be simpler, but it would show a full bar while the reports are probably still being closed, which is a milder form of the very thing I want to remove.

Take 200 selected employees with the third one missing in 1C. Under the present lines the bar goes to 100 at the third employee with 197 still to come, and the last log line is just the done text. With the new lines the bar stands at 10 before the first employee, at 11 after the third, at 50 after the hundredth and at 90 after the last. It then reaches 100 along with a closing line that ends in 199/200.

Now take 8 selected employees, where one of the first five is missing and the sixth raises some other reporting error. Today the log line is the error text, a space and the exception. With the change the bar is at 60 after the fifth employee, and the error line carries the sixth employee's name and number, then 4/8, then the exception. The bar goes to 100 and the exception is rethrown as before.

The order inside the loop body matters. The written count goes up directly after `dumpEmpPresence` returns, inside the try, so an exception of either kind skips it. The count that drives the bar goes up after the whole try statement. The written and the missing employee both arrive there, whereas the rethrown error does not, so it cannot push the bar back from 100 to some middle value.

An empty selection needs care, since the share is an integer division by the total. With no employees I put the bar at the end of the loop range without dividing, and the closing line reads 0/0, which is honest and rather useful to somebody who picked the wrong selection. The multiplication by 80 comes before the division, so small shares are not all rounded down to nothing, and no realistic staff list comes near overflowing an int.

The counters are set when `dumpReport` starts and not only where the fields are declared. If the same reporter object is ever run twice, the second run then begins from zero. If the loop is left early, for example because the user cancels, which I think it allows but have to check, the closing line shows fewer written than selected. That tells the user more than the bare done text does.

I considered writing a log line for every employee instead of moving the bar. For a large selection that would bury the few lines about missing people, which are the ones that need action. I also considered new message texts for the counts, but those would need entries in the message resources, and a plain written/selected pair reads the same in any language. The name and number already have a form in the missing-employee line, so I use that same form in the error line and leave the missing-employee text exactly as it is.

Runs with an external output stream must not change. Every log and progress call here is guarded by `outputStreamExternal == null`, so the routine that moves the bar checks the same condition itself, and the counting is only arithmetic on private fields. `WorkUniversalReport` asks `isEnabled` and then constructs the reporter with a day parser; neither signature changes, so that code keeps compiling and working as it does.

A test should pin down the sequence of progress values for a small list with one missing employee in the middle: 10 first, never falling, never 100 before the closing line. It should check the closing counts for a clean run, for a run with a missing employee and for an empty selection. A stopping error should yield a line with the right name, number and counts, and still reach the caller. Finally, the same cases with an external stream should produce no progress and no log calls at all.

@@ -3,7 +3,8 @@
  * connection, builds a MiscT13NightOnecCommon over the inherited period, parser and selection, and
  * loads every available employee. dumpReport then filters and sorts them and writes each one
  * through the helper before the 1C report is ended. Messages go to the log text only when no
- * external output stream is set.
+ * external output stream is set. The same holds for the progress bar, which follows the employees
+ * through the loop, and for the count of written employees that closes the log.
  */
 package com.zennenia.tc.misc.t13nightonec;
 
@@ -31,6 +32,21 @@
 
     private MiscT13NightOnecCommon t13ReporterCommon = null;
 
+    // Progress in percent. The employee loop moves the bar from the first value to the second; the
+    // rest is left for the work before the loop and after it.
+    private static final int PROGRESS_EMPS_BEGIN = 10;
+    private static final int PROGRESS_EMPS_END = 90;
+    private static final int PROGRESS_DONE = 100;
+
+    // Number of selected employees in the current run.
+    private int empTotal = 0;
+
+    // Employees the loop is through with, whether they were written or are missing in 1C.
+    private int empPassed = 0;
+
+    // Employees written without an error.
+    private int empWritten = 0;
+
     public MiscT13NightOnecReporter(DayParser xDayParser)
     {
         super(true, true);
@@ -104,7 +120,9 @@
 
             if (outputStreamExternal == null)
             {
-                addLogLine(Common.getStr("T13Report.done"));
+                // The count shows whether all of the selected employees were written.
+                addLogLine(Common.getStr("T13Report.done") + " " + getEmpTally());
+                setProgressValue(PROGRESS_DONE);
             }
         } catch (ReportingException xE)
         {
@@ -162,6 +180,13 @@
         t13ReporterCommon.filterEmpListBySelection();
         t13ReporterCommon.sortEmpListByDepName();
 
+        // The total is taken after filtering, so it counts only the selected employees. The
+        // counters start anew with every run.
+        empTotal = t13ReporterCommon.empSortedData.size();
+        empPassed = 0;
+        empWritten = 0;
+        showEmpProgress();
+
         t13ReporterCommon.repBegin();
 
         Iterator<PersonalDataItem> xEmpIter = t13ReporterCommon.empSortedData.iterator();
@@ -180,33 +205,80 @@
             try
             {
                 t13ReporterCommon.dumpEmpPresence(xData);
+
+                // Skipped by both kinds of exception below.
+                empWritten++;
             } catch (EmpNotFoundReportingException e)
             {
-                // A missing employee is logged, and the loop moves on to the next one.
+                // A missing employee is logged, and the loop moves on to the next one. The run is
+                // not over, so the progress is left to the common step after the try statement.
                 if (outputStreamExternal == null)
                 {
                     addLogLine(Common.getStr("T13Report.FailedToFindEmp") +
-                            " " + xData.name +
-                            "(" + xData.number + ")");
+                            " " + getEmpCaption(xData));
+                    setTextFieldVisible(true);
+                    setCloseAfterCompletion(false);
+                }
+            } catch (ReportingException e)
+            {
+                // Any other reporting error is logged and rethrown, which stops the remaining
+                // employees. The message names the employee and tells how many were written before.
+                if (outputStreamExternal == null)
+                {
+                    addLogLine(Common.getStr("T13Report.errorCreatingDoc") +
+                            " " + getEmpCaption(xData) +
+                            ", " + getEmpTally() +
+                            ": " + e);
                     setTextFieldVisible(true);
                     setCloseAfterCompletion(false);
                     setProgressValue(100);
                 }
-            } catch (ReportingException e)
-            {
-                // Any other reporting error is logged and rethrown, which stops the remaining
-                // employees.
-                if (outputStreamExternal == null)
-                {
-                    addLogLine(Common.getStr("T13Report.errorCreatingDoc") + " " + e);
-                    setTextFieldVisible(true);
-                    setCloseAfterCompletion(false);
-                    setProgressValue(100);
-                }
 
                 throw e;
             }
-        }
+
+            // Written and missing employees both get here; a rethrown error does not.
+            empPassed++;
+            showEmpProgress();
+        }
+    }
+
+    /**
+     * Moves the progress bar to the share of employees the loop is through with, within the range
+     * kept for the loop. An empty selection counts as a finished loop. Nothing is shown when an
+     * external output stream is set.
+     */
+    private void showEmpProgress()
+    {
+        if (outputStreamExternal != null)
+        {
+            return;
+        }
+
+        int value = PROGRESS_EMPS_END;
+        if (empTotal > 0)
+        {
+            value = PROGRESS_EMPS_BEGIN +
+                    (PROGRESS_EMPS_END - PROGRESS_EMPS_BEGIN) * empPassed / empTotal;
+        }
+
+        setProgressValue(value);
+    }
+
+    /**
+     * Written and selected employees of the current run, as in 199/200.
+     */
+    private String getEmpTally()
+    {
+        return empWritten + "/" + empTotal;
+    }
+
+    /**
+     * Name and number of an employee in the form used by the log messages.
+     */
+    private String getEmpCaption(PersonalDataItem xData)
+    {
+        return xData.name + "(" + xData.number + ")";
     }
 
     /**
